The order statistics queries on the appointment record mapper only return all-time figures per hospital: total orders, refunded orders, total paid money and refunded money. Reports for a given day or month cannot be built from them. Querying those same figures restricted to a creation-time window should be possible, while the existing all-time queries keep working exactly as they do now.

The statistics part of AppointmentRecordMapper has getOrderRecordTotalCount, getOrderRecordCancel and getOrderRecordReturn, each taking only organCode. It also has selectTotleMoneyCount and selectReturnMoneyCount, which take only hospitalCode. None of them accepts a date, so every caller gets a figure covering the hospital's whole history. The order service unboxes these counts straight into int variables for its overview. Anyone who wants "orders this month" or "refunded money yesterday" has no query to call. The only way today is to pull entities through selectByCreateTimeAndAppointStatus and count or sum them in Java, which loads whole rows just to produce one number.

I want date-windowed siblings for the figures that matter most in a report: order count, refund count, paid total and refunded total. The interface already models a time window as two String parameters named startDate and endDate, both in selectByCreateTimeAndAppointStatus and in selectAppendRegistCount. So I take the same shape. Each new method keeps the existing first parameter (organCode for the counts, hospitalCode for the money) and adds @Param("startDate") and @Param("endDate"). That way the SQL fragments in the mapper XML can probably reuse the existing where-clauses with one extra condition on create time. I considered adding optional date parameters to the existing signatures instead. That would break every current call site, which passes a single argument, so separate methods are the compatible choice. The old methods stay untouched.

The counts return Integer and the sums return Double, matching their all-time counterparts. A COUNT always yields a number. A SUM over an empty window yields null in SQL, and Double lets that null through instead of failing on unboxing. A caller that adds the money figures together has to treat null as zero, and the javadoc on the money methods says they return null when there are no records. The matching select statements have to be added to the mapper XML under the same ids. Until then, a call to the new methods would fail with a binding error. The methods are new, so nothing existing calls them.

The edge case worth pinning is the window bound. A test should insert records at exactly startDate and at exactly endDate and check which ones are counted. I intend start inclusive and end inclusive, as with the other date-window queries, but the XML has to state this explicitly. Another test should check that a window before any records exist gives a count of 0 and a money total of null.

For example, today getOrderRecordTotalCount("H001") returns the count of all of H001's orders ever created. With the new method, getOrderRecordTotalCountByDate("H001", "2024-01-01", "2024-01-31") returns only those created in January. Likewise, selectReturnMoneyCount("H001") gives all refunded money. selectReturnMoneyCountByDate("H001", "2024-02-01", "2024-02-01") gives the refunds of that single day, or null if there were none.

@@ -243,9 +243,45 @@
      */
     Integer getOrderRecordReturn(@Param("organCode") String organCode);
 
+    /**
+     * 获取指定创建时间范围内的线上订单总量
+     * @param organCode
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return
+     */
+    Integer getOrderRecordTotalCountByDate(@Param("organCode") String organCode,
+                                           @Param("startDate") String startDate,
+                                           @Param("endDate") String endDate);
+
+    /**
+     * 获取指定创建时间范围内的线上订单退款总量
+     * @param organCode
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return
+     */
+    Integer getOrderRecordReturnByDate(@Param("organCode") String organCode,
+                                       @Param("startDate") String startDate,
+                                       @Param("endDate") String endDate);
+
     Double selectTotleMoneyCount(@Param("hospitalCode") String hospitalCode);
 
     Double selectReturnMoneyCount(@Param("hospitalCode") String hospitalCode);
+
+    /**
+     * 获取指定创建时间范围内的交易总金额，无记录时返回null
+     */
+    Double selectTotleMoneyCountByDate(@Param("hospitalCode") String hospitalCode,
+                                       @Param("startDate") String startDate,
+                                       @Param("endDate") String endDate);
+
+    /**
+     * 获取指定创建时间范围内的退款总金额，无记录时返回null
+     */
+    Double selectReturnMoneyCountByDate(@Param("hospitalCode") String hospitalCode,
+                                        @Param("startDate") String startDate,
+                                        @Param("endDate") String endDate);
 
     /**
      * 加号后对应就诊卡号重新绑定就诊码
